Clues in the generated dictionaries often give their own answer away. A WordNet gloss or a Polish definition can repeat the headword or an inflected form of it, such as "houses" in a clue for HOUSE, and the game shows that clue to a player who is meant to guess the word. Every dictionary should hide the answer, and words built on its stem, inside its own clues, using a placeholder that keeps the rest of the clue readable. A clue left with nothing but the placeholder should be dropped. Clues that never mention the answer should be written exactly as they are today.

Every clue for every dictionary passes through `add`. It cuts the clue at the first ';', trims it, rejects it if it is empty or contains '#', and then puts it into the word's `LinkedHashSet`. At no point does it compare the clue with the word it belongs to. For English the clue is the synset gloss, and that gloss is shared by every lemma in the synset. For Polish it is a definition line taken from the dictd data. Either source can name the headword or a close form of it, and the game then shows the answer as part of its own hint.

`add` is the right place to fix this because it receives both `word` and `clue`, and all four output maps are filled through it. That includes the Polish nouns and geo maps, which are fed the same clue as `polish`. If the fix lived in `main` instead, it would have to be repeated in the WordNet loop and in the Polish sense loop, and the two copies could drift apart. Putting it in `add` also handles a shared gloss correctly. Each lemma of a synset calls `add` with its own word, so each lemma gets a clue masked for itself and not for its synonyms.

I considered dropping any clue that mentions the answer, but that discards good material. A gloss like "houses built on stilts" is still a fine clue once the first word is hidden. So I will mask the offending tokens and drop a clue only when masking leaves nothing to read. The placeholder is "~", the usual dictionary sign for the headword. It is neither ';' nor '#', so it does not split the output line and does not trip the existing '#' filter.

Matching is done on letter tokens found with `\p{L}+`. That pattern covers Ą, Ł, Ó and the other Polish letters as well as plain ASCII, and it splits hyphenated compounds. "dog-sled" therefore becomes "~-sled" for DOG, and unrelated words that merely contain the answer in the middle are left alone. Each token and the word are lowercased with `Locale.ROOT`. Polish capitals lowercase the same way under the root locale, and the word arrives uppercased, through `Locale.ROOT` for English or the Polish locale for Polish, so both sides end up comparable. A capitalised "House" at the start of a gloss is caught as well.

An exact-word test would miss the most common leaks, which are inflected forms. My rule is that a token is masked when it starts with the word's stem. For words of five or more letters the stem drops the last letter, and shorter words are used whole. HOUSE gives "hous", which catches "house", "houses" and "housing". DOG gives "dog", which catches "dog" and "dogs". I keep three- and four-letter words whole because a two- or three-letter stem such as "ma" or "do" would mask far too much ordinary text. A stricter stemmer per language would be more precise, but the Polish inflection patterns alone would need a real morphological tool, and the build step currently depends only on the JDK.

The rule has known blind spots. The answer RUN would also mask "runway" and "rung", which is harmless over-masking. MAKE does not catch "making", and Polish stem changes such as "pies" to "psa" slip through. These gaps leave clues exactly as they are today, so the change never makes a clue worse than it currently is. It only hides some leaks and misses others.

Deciding when a clue says nothing needs care. If the clue had no letters at all to begin with, for example a bare number, nothing was masked, and it should pass through unchanged so that present behaviour holds. A clue is dropped only when at least one token was masked and no unmasked token remains. The masking helper returns null in that case, and `add` checks for null next to its existing empty check, before the '#' test. Masking runs after the ';' cut and the trim, so the input it sees is the same text that was stored before.

Two examples show the difference. Today `add(words, "HOUSE", "houses built on stilts")` stores "houses built on stilts". After the change it stores "~ built on stilts". A Polish or English clue that is just the headword, such as "house" for HOUSE, is stored as is today. After the change it masks to "~", has no letters left, and is not added, so a word whose only clue was itself disappears from that dictionary, just as words with only empty clues already do. A clue like "a building for animals" for HOUSE contains no token starting with "hous" and comes out identical.

For the implementation I will use `Matcher.appendReplacement` and `appendTail` with a `StringBuilder`, which needs Java 9 or later. The file already calls `InputStream.readAllBytes`, so that level is assumed. The replacement string goes through `Matcher.quoteReplacement` so the placeholder cannot be read as a group reference. Unmasked tokens need no replacement call, because `appendReplacement` copies everything between matches. The code needs a `java.util.regex` import, a compiled token pattern, and the placeholder constant next to `LETTERS`.

Nothing else in the format changes. Lines are still "WORD;clue;clue...", order within a word is still first-seen, `write` and the `basic` filter are untouched, and the output files keep their names. The header comment that describes what `add` does, and the class Javadoc that describes the output, both need to say that clues are masked, otherwise they are incomplete.

A test should pin down several cases. The stem rule at the four/five-letter boundary: MAKE stays "make" and HOUSE becomes "hous". Case-insensitive masking of a capitalised token. Masking inside a hyphenated compound. A clue with no letters passing through unchanged. A clue made only of the answer being dropped. A Polish word with a diacritic, such as ŁÓDKA against "łódki", being masked. Finally, one shared English gloss should end up masked differently for two lemmas of the same synset.

@@ -2,21 +2,26 @@
  * Builds sorted "WORD;clue;clue..." files. English words are lemmas with their sense glosses as
  * clues, and the basic set keeps only words also found in a small American word list. Polish words
  * come from the dictd index and data, split into all entries, lowercase nouns, and senses labelled
- * geografia. Every word is kept at 3 to 13 letters, and add trims and dedupes each clue before
- * write prints the maps.
+ * geografia. Every word is kept at 3 to 13 letters, and add trims each clue, masks every token
+ * built on the word's own stem with a tilde and dedupes the clues before write prints the maps.
  */
 import java.io.*;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
 import java.util.*;
+import java.util.regex.*;
 import java.util.zip.GZIPInputStream;
 
 /**
  * Build step: writes the game's five dictionaries (R.raw.dict_*) into the folder given as its
  * argument, one "WORD;clue;clue..." line per word, from Debian's WordNet and FreeDict data.
+ * A clue never spells out its own word: such tokens are written as "~".
  */
 public class MakeDictionaries {
     static final String LETTERS = "AĄBCĆDEĘFGHIJKLŁMNŃOÓPQRSŚTUVWXYZŹŻ";
+    /** Stands in for the answer wherever a clue would give it away. */
+    static final String MASK = "~";
+    static final Pattern TOKEN = Pattern.compile("\\p{L}+");
 
     public static void main(String[] args) throws IOException {
         Path out = Paths.get(args[0]);
@@ -77,10 +82,43 @@
     static void add(Map<String, Set<String>> words, String word, String clue) {
         // A ';' would split the clue in the output line, so the clue is cut there.
         if (clue.contains(";")) clue = clue.substring(0, clue.indexOf(';'));
-        clue = clue.trim();
-        if (clue.isEmpty() || clue.contains("#")) return;
+        clue = mask(word, clue.trim());
+        if (clue == null || clue.isEmpty() || clue.contains("#")) return;
         // Duplicate clues collapse into one, and the first-seen order is kept.
         words.computeIfAbsent(word, k -> new LinkedHashSet<>()).add(clue);
+    }
+
+    /**
+     * Replaces every letter token of the clue that starts with the word's stem by MASK, so a clue
+     * never gives its own answer away. Returns null when something was masked and no other
+     * letters are left, since such a clue says nothing; a clue without the word is returned as is.
+     */
+    static String mask(String word, String clue) {
+        String stem = stem(word);
+        Matcher m = TOKEN.matcher(clue);
+        StringBuilder sb = new StringBuilder();
+        boolean masked = false, left = false;
+        while (m.find()) {
+            if (m.group().toLowerCase(Locale.ROOT).startsWith(stem)) {
+                // Unmasked text between matches is copied along by appendReplacement.
+                m.appendReplacement(sb, Matcher.quoteReplacement(MASK));
+                masked = true;
+            } else {
+                left = true;
+            }
+        }
+        m.appendTail(sb);
+        return masked && !left ? null : sb.toString();
+    }
+
+    /**
+     * The lowercase part that a word's inflected forms share: words of five or more letters lose
+     * their last letter, so "HOUSE" gives "hous", while "DOG" and "MAKE" are kept whole so that
+     * short stems do not mask unrelated words.
+     */
+    static String stem(String word) {
+        String lower = word.toLowerCase(Locale.ROOT);
+        return lower.length() >= 5 ? lower.substring(0, lower.length() - 1) : lower;
     }
 
     static void write(Path file, Map<String, Set<String>> words, Set<String> only) throws IOException {
